The wrapper layout assumes only one request runs through it at a time. When a screen fires two requests at once, the first answer hides the loading bar while the other is still in flight. A failure that arrives early also puts up the error overlay while the remaining request is still running. The layout should show loading until every started request has answered, and decide about the error overlay only then. Callers also need a way to ask whether anything is still pending, for example to avoid starting a duplicate load.

Right now the layout treats every callback as if it belonged to a single request. onHttpStart hides the error view and shows the bar. onResponse(url, json) hides the bar and forwards to onSuccessListener. onErrorResponse hides the bar, shows the error view when mShowError is set, and forwards to onErrorListener. Nothing records how many requests are outstanding, so whichever callback arrives first wins.

Take two requests A and B that start back to back and share this layout as their listener. Under the present lines, onHttpStart runs twice and leaves the bar visible. When A succeeds, onResponse(url, json) sets the bar to GONE even though B has not answered, so the user sees a finished screen while data is still coming. Now suppose A fails first and B succeeds later. The error view goes VISIBLE with its white background over the content, and the bar disappears at the moment of A's failure. When B's success arrives it only hides the already hidden bar, so the overlay keeps covering what B loaded. The displayed state depends on arrival order rather than on where the batch as a whole stands.

The fix I want is a count of requests that have started and not yet answered, plus a flag saying whether any request in the current batch failed. onHttpStart increments the count. When the count was zero, it also clears the failure flag, because that start opens a new batch. Both answer callbacks go through one private helper. The helper decrements the count and returns early while requests remain. Only at zero does it hide the bar and set the error view from mShowError together with the failure flag. onErrorResponse sets the flag before calling the helper. Both callbacks still forward to the listener immediately, so callers keep getting every success and every failure as they happen.

I considered showing the error view as soon as any request fails, just not hiding the bar early. But the error view is a full-size opaque overlay whose tap calls onRefreshListener, which presumably reloads the whole screen. Offering that retry while another request is still in flight invites a duplicate load, and the overlay would hide the bar that is meant to show progress. Waiting for the batch to settle gives the same end state as today for a single request, and a sensible one for several.

The counter must not go negative. Any answer without a matching onHttpStart stays at zero, and the helper then settles immediately. That keeps today's behaviour for such a stray callback: a lone failure still hides the bar and shows the error view when mShowError is true. I guard the decrement with a check for a count above zero rather than clamping afterwards, so the value never dips below zero even briefly.

The retry tap needs one extra line. It already hides the error view before calling onRefreshListener. I also want it to clear the failure flag. Otherwise, if the listener refreshes by some means that never reports onHttpStart here, a later stray success would settle with the old flag still set and bring the overlay back. A normal retry that does go through onHttpStart resets the flag anyway, so this only matters for that odd path.

Success settling now writes the error view's visibility as well, where it used to leave it alone. Within a batch this is harmless, because onHttpStart always hides the error view and only a failure in the same batch can turn it back on. For a stray success after a failed batch, the flag is still set unless a retry tap cleared it, so the overlay stays up exactly as it does today.

For callers, the one visible difference is timing: the bar now stays up until the last outstanding request answers. The detail and feedback screens pass false to setShowError. For them the error view stays hidden on every path, because the helper combines mShowError with the flag. The search screen and the article fragment only set the listener and get the same callbacks as before. I also add a public isLoading that reports whether the count is above zero, so a screen can skip starting a load while one is running.

The class comment at the top describes progress as belonging to a single request. I extend it to say that several requests may share the layout and that both the bar and the error view wait for the last answer. The comment inside onErrorResponse says a failure always hides the bar, which would become false, so it goes. The new helper carries its own comment explaining when the overlays change.

Two examples make the new behaviour concrete. Start A and B, then A succeeds: the count goes from 2 to 1, the helper returns early, and the bar stays visible. B succeeds: the count goes from 1 to 0, the bar hides, and the error view stays GONE because no failure was recorded. Now start A and B again, A fails and B succeeds: after A the count is 1, the flag is true, and the bar is still up with no overlay. After B the count is 0, the bar hides, and the error view becomes VISIBLE if mShowError is true. A single request that fails behaves exactly as it does today.

A test should pin down several things. Two starts followed by one success leave the bar visible and isLoading true. The second answer hides the bar and makes isLoading false. A failure followed by a success shows the error view only after the second answer, and never when mShowError is false. An error with no preceding start hides the bar and shows the overlay, with isLoading still false. After a failed batch, a new onHttpStart hides the error view, and a success in that new batch does not bring the overlay back.

@@ -3,7 +3,8 @@
  * overlays above its inflated content. It forwards success, failure and retry taps to an
  * OnHttpAsyncListener, which must be set before any of them happens. The overlays are added after
  * inflation, so the child order is content, error view, then loading bar, with the bar drawn
- * topmost.
+ * topmost. Several requests may report through the same layout at once: the bar stays up until
+ * the last of them answers, and the error view is decided only at that moment.
  */
 package com.smart.city.widget;
 
@@ -28,6 +29,15 @@
      * When false, a failure leaves the error view hidden, so nothing offers a retry tap.
      */
     private boolean mShowError = true;
+    /**
+     * Number of requests that have started and not yet answered. The loading bar stays up while
+     * this is above zero.
+     */
+    private int mPendingCount;
+    /**
+     * Set when any request of the current batch fails; the error view waits for the batch to end.
+     */
+    private boolean mBatchFailed;
     private OnHttpAsyncListener mOnHttpAsyncListener;
 
     public HttpAsyncLayout(Context context, AttributeSet attrs) {
@@ -45,8 +55,10 @@
         mErrorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error view hides itself before asking the listener to reload.
+                // The error view hides itself and forgets the failure before asking the listener to
+                // reload.
                 mErrorView.setVisibility(GONE);
+                mBatchFailed = false;
                 mOnHttpAsyncListener.onRefreshListener();
             }
         });
@@ -69,8 +81,18 @@
         mOnHttpAsyncListener = listener;
     }
 
+    /** Whether any request reported through this layout is still waiting for its answer. */
+    public boolean isLoading() {
+        return mPendingCount > 0;
+    }
+
     @Override
     public void onHttpStart() {
+        if (mPendingCount == 0) {
+            // First request of a new batch: forget any failure of the previous one.
+            mBatchFailed = false;
+        }
+        mPendingCount++;
         mErrorView.setVisibility(GONE);
         mLoadingView.setVisibility(VISIBLE);
     }
@@ -85,15 +107,30 @@
 
     @Override
     public void onResponse(String url, String json) {
-        mLoadingView.setVisibility(GONE);
+        finishRequest();
         mOnHttpAsyncListener.onSuccessListener(url, json);
     }
 
     @Override
     public void onErrorResponse(VolleyError err) {
-        mLoadingView.setVisibility(GONE);
-        // A failure always hides the bar, but the error view shows only when mShowError is set.
-        mErrorView.setVisibility(mShowError ? VISIBLE : GONE);
+        mBatchFailed = true;
+        finishRequest();
         mOnHttpAsyncListener.onErrorListener(err);
     }
+
+    /**
+     * Counts one request as answered. Only when none remain does the bar hide and, if any request
+     * of the batch failed and mShowError is set, the error view appear. An answer with no matching
+     * start leaves the count at zero rather than going below it.
+     */
+    private void finishRequest() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        if (mPendingCount > 0) {
+            return;
+        }
+        mLoadingView.setVisibility(GONE);
+        mErrorView.setVisibility(mShowError && mBatchFailed ? VISIBLE : GONE);
+    }
 }
